When the tablet flag's provider hands back null, injecting a TermsFragment fails with a bare unboxing NullPointerException. Nothing says which binding was empty, and nothing says the theming and branding fields were already set on the fragment. A null theming or branding configuration is assigned silently, so the failure only surfaces later, far from the injection. Injection should report these cases clearly: warn about null configurations, and log and fail with a message that names the "isTablet" binding and the half-injected state. Otherwise the order, the field values and the exception type stay as they are.

Today injectMembers makes three provider calls and passes each result straight into the matching static setter. The order is theming, then branding, then the tablet flag. The first two setters take object references, so a null from either provider is stored in the fragment without complaint. The third setter takes a primitive boolean. isTabletProvider yields a boxed Boolean, so the call is auto-unboxed right at the call site. The existing comment already notes the risk: a null there throws a NullPointerException, and by then themingConfiguration and brandingConfiguration have been assigned.

The weakness is diagnostic, not behavioural. The unboxing exception carries no useful context. At best the JVM describes the unboxing call. It does not say that the value was meant to be the Boolean bound under @Named("isTablet"), and it does not say the fragment is now half injected. The null configuration cases are worse, because they leave no trace at all. The fragment probably fails much later, when it first touches a theming or branding object.

I want the diagnostics in the injector itself, because it is the one place that knows which provider produced which value. I add a java.util.logging Logger, keyed on the injector's class name. The standard library covers this, and the file pulls in no logging framework I could reuse. Each provider result goes into a local variable before it reaches its setter. For theming and branding, a null triggers a WARNING that names the provider and the field, and then the value is injected exactly as before. For the tablet flag, a null triggers a SEVERE record and then a NullPointerException with the same text. The exception type callers may already expect stays the same. Only the message becomes informative. After a successful run, one FINE record states the injected isTablet value, which is cheap when FINE is disabled.

I could validate all three values before assigning anything, so a failure leaves the fragment untouched. That would change the order of provider calls against the setter calls, and it would change what state a caller sees after a failure. The task asks for neither, so I keep the interleaving and report the partial state in the message instead. I could also reject null configurations outright. But that turns a silent but working injection into a crash, which goes beyond diagnostics.

Two comments go stale and need mending. The one in injectMembers still describes an unboxing NullPointerException; it should now say the null is caught before unboxing, logged and rethrown with context. The javadoc on isTabletProvider says the value is unboxed on injection. That is still true, but it should add that null is rejected with a message first. The class header comment still holds: one value is fetched from each provider in order and handed to a static setter.

Edge cases: a provider that itself throws is not affected, since its exception propagates as before. injectIsTablet keeps its primitive parameter and its @Named annotation, so the static setters and create keep their signatures. The HomeInjectors call, which passes themingConfiguration(), brandingConfiguration() and isTablet() to create and then calls injectMembers, compiles and behaves unchanged. The only observable difference is log output, plus the message on the exception in the null tablet case.

Take two examples. If isTabletProvider returns Boolean.TRUE and both configurations are non-null, then before and after, all three fields are set and isTablet is true. The new code also emits one FINE record saying isTablet=true. If isTabletProvider returns null, the old code throws a NullPointerException from unboxing with no mention of the binding. The new code logs SEVERE and throws a NullPointerException whose message begins "isTabletProvider returned null for @Named("isTablet") Boolean". In both versions the two configuration fields are already set. If brandingConfigurationProvider returns null, both versions store null, but the new one also logs a WARNING.

A test should pin down three things. With a null tablet provider, injectMembers throws NullPointerException with a message naming isTabletProvider, and themingConfiguration and brandingConfiguration are still assigned. With a null branding provider, injection completes and a WARNING is recorded, which a handler attached to the logger can capture. With all values present, the field values match what the providers returned.

@@ -11,16 +11,23 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public final class TermsFragment_MembersInjector implements MembersInjector<TermsFragment> {
+  private static final Logger logger =
+      Logger.getLogger(TermsFragment_MembersInjector.class.getName());
+
   private final Provider<ThemingConfiguration> themingConfigurationProvider;
 
   private final Provider<BrandingConfiguration> brandingConfigurationProvider;
 
   /**
-   * Yields a boxed Boolean for the tablet flag; it is unboxed to boolean when injected.
+   * Yields a boxed Boolean for the tablet flag; it is unboxed to boolean when injected. A null
+   * is logged and rejected with a descriptive NullPointerException before unboxing.
    */
   private final Provider<Boolean> isTabletProvider;
 
@@ -42,11 +49,30 @@
 
   @Override
   public void injectMembers(TermsFragment instance) {
-    injectThemingConfiguration(instance, themingConfigurationProvider.get());
-    injectBrandingConfiguration(instance, brandingConfigurationProvider.get());
-    // A null from isTabletProvider would throw a NullPointerException on unboxing here, after the
-    // two earlier fields were already set.
-    injectIsTablet(instance, isTabletProvider.get());
+    ThemingConfiguration themingConfiguration = themingConfigurationProvider.get();
+    if (themingConfiguration == null) {
+      logger.warning("themingConfigurationProvider returned null; "
+          + "injecting null themingConfiguration into TermsFragment");
+    }
+    injectThemingConfiguration(instance, themingConfiguration);
+    BrandingConfiguration brandingConfiguration = brandingConfigurationProvider.get();
+    if (brandingConfiguration == null) {
+      logger.warning("brandingConfigurationProvider returned null; "
+          + "injecting null brandingConfiguration into TermsFragment");
+    }
+    injectBrandingConfiguration(instance, brandingConfiguration);
+    // A null from isTabletProvider is caught before unboxing, logged and rethrown as a
+    // NullPointerException that names the binding; the two earlier fields are already set.
+    Boolean isTablet = isTabletProvider.get();
+    if (isTablet == null) {
+      String message = "isTabletProvider returned null for @Named(\"isTablet\") Boolean; "
+          + "TermsFragment is left with themingConfiguration and brandingConfiguration "
+          + "injected but isTablet unset";
+      logger.severe(message);
+      throw new NullPointerException(message);
+    }
+    injectIsTablet(instance, isTablet);
+    logger.log(Level.FINE, "Injected TermsFragment members, isTablet={0}", isTablet);
   }
 
   public static void injectThemingConfiguration(TermsFragment instance,
